Callers of this player have no way to know how playback turned out. The background thread plays the file, releases the track and closes the stream when the data runs out, but nothing tells the caller that the file finished. A failure, either at start (for example a missing file) or while playing, is only printed. A caller that wants to play files in sequence, update its UI, or retry after an error has nothing to react to. It should be possible to register for a report when a file plays to its end or when playback fails. A stop the caller asked for should not be reported.

Today startPlay calls stopPlay, opens the file with setPath, makes sure a usable track exists and starts the playback thread. The thread loops while isStart is set and dis.available() is greater than zero, writing chunks to audioTrackWithId. In its finally block it calls stopPlay. The caller gets nothing back. startPlay returns before any audio is written. The end of the file is noticed only inside the runnable. Every exception, in startPlay or in the loop, ends in e.printStackTrace(). So when GLMediaPlayer calls mATManagerWithId.startPlay(pcmPath), it cannot tell whether the file played through, whether it never started, or whether it broke off partway.

What is missing is a way to report the outcome. I want a small listener interface nested in the manager with two methods. onPlayComplete(String pathName) fires when every byte has been written. onPlayError(String pathName, Exception e) fires when playback cannot start or breaks off. A public setter installs it, and passing null removes it. I pass the path back because the manager is shared through getInstance, and one listener may hear about several files played one after another. The path tells it which one a report is about.

Another option would be a blocking variant of startPlay, or exposing the thread so the caller can join it. Both are worse. startPlay is clearly meant to return at once. Blocking the caller's thread for the length of a file would be wrong for a media player. A join handle would still not say whether the run ended normally. A callback fits how the class already works: one background thread that knows how the run ended.

The hard part is deciding what counts as completion. The loop condition is isStart && dis.available() > 0. When the loop exits normally, either isStart was cleared or available reported nothing left. If I read isStart right after the loop and it is still set, the file was drained, because nobody asked the loop to stop. So I record completed = isStart at that point. If stopPlay from a caller, or a new startPlay, cleared the flag, completed stays false and nothing is reported. A stop the caller asked for is not news to that caller.

Errors need the same care. When a caller calls stopPlay while the thread runs, destroyThread clears isStart, joins for up to 500 ms and interrupts. stopPlay then releases audioTrackWithId and closes dis. If the thread is still inside a write or read at that moment, the next read on the closed stream or the next play on the released track can throw. That exception comes from the stop itself, not from a real fault. In the catch I therefore keep the exception for reporting only while isStart is still set. I still print it as before.

Reporting happens in the finally, after the existing stopPlay call, not before it. By then the track is released and the stream closed, so a listener that reacts at once sees a clean manager. The obvious use is to start the next file from inside onPlayComplete, and that works with this order. When the listener calls startPlay, its stopPlay runs destroyThread. recordThread was already cleared by the thread's own stopPlay, so there is no join against itself. It releases the already released track again; since getState is no longer STATE_INITIALIZED, stop is skipped and release is harmless. It closes the closed stream again, which is also harmless. Then ensureTrack sees an uninitialized track and builds a new one, and a fresh thread starts. The old thread just returns from the callback and ends.

The path handed to the listener has to be the one this thread plays, not whatever a later startPlay stored. startPlay stores the path in a new playingPath field after its stopPlay and before starting the thread. The runnable copies that field into a local as its first step. Thread.start orders the write before the read, so the copy is correct. A later startPlay changes the field only after its own stopPlay has cleared isStart and waited up to 500 ms for this thread, and the local copy keeps the report pointing at the right file anyway.

Failures inside startPlay are reported as well. A missing file makes setPath throw FileNotFoundException, which today is printed and then skips ensureTrack and startThread. I keep the print and add a call to report the error with the pathName parameter. That report runs on the thread that called startPlay, not the playback thread. The interface comments have to say so, because a listener that touches UI must know which thread it is on.

Listener exceptions must not break the thread. If onPlayComplete throws on the playback thread, the finally is already past stopPlay, so nothing leaks, but a stray stack trace from user code should not look like a playback error. If onPlayError throws inside startPlay's catch, it would escape startPlay, which today never throws. So two private helpers read the volatile listener field once, return if it is null, and call it inside a try that prints any exception, the same way this file handles failures. The field is volatile because it is set from the caller's thread and read on the playback thread, like isStart.

Two concrete runs show the difference. Suppose a caller calls startPlay("/sdcard/a.pcm") on a file of a few thousand bytes. Today the thread writes bufferSize chunks until available returns 0, calls stopPlay, and the caller never learns that playback ended. With the new code the loop exits with isStart still true, completed becomes true, error stays null, stopPlay releases the track, and onPlayComplete("/sdcard/a.pcm") is called. Now suppose startPlay("/sdcard/missing.pcm"). Today the FileNotFoundException is printed and nothing else happens. Now the same exception is printed and also handed to onPlayError("/sdcard/missing.pcm", e) on the calling thread, and the thread is never started.

A third case: a caller plays a long file and calls stopPlay halfway. Today the loop exits and stopPlay runs again from the finally. With the new code isStart is false when the loop exits, so completed is false. Any exception caused by the release is not stored, so no callback fires. That matches the rule that a stop the caller asked for is not reported.

Nothing existing changes for current callers. The constructors, getInstance, getAudioTrack, getAudioTrackWithId, startPlay and stopPlay keep their signatures and behaviour. Without a listener the helpers return at once, so GLMediaPlayer behaves exactly as before. I also update the class header comment and the comment inside startPlay, since both describe what happens at the end of playback and on failure. The nested interface and setter are new public API, which is what the task asks for.

A test should pin down the three outcomes. Playing a short existing file leads to exactly one onPlayComplete carrying that path and no onPlayError. Playing a missing path leads to exactly one onPlayError carrying the path and a FileNotFoundException, delivered before startPlay returns. Calling stopPlay during playback of a long file leads to no callback at all. A fourth case worth adding: calling startPlay on the next file from inside onPlayComplete plays that file and reports its completion in turn. A fifth: a listener that throws does not make startPlay throw.

@@ -3,7 +3,9 @@
  * 8000 Hz, on a background thread. startPlay stops any current playback, opens the file, makes
  * sure a usable track exists and starts the thread. The thread writes chunks of bufferSize bytes
  * until the file runs out or isStart is cleared, then calls stopPlay itself. Playback always uses
- * audioTrackWithId; without a session id, audioTrack refers to the same track.
+ * audioTrackWithId; without a session id, audioTrack refers to the same track. An optional
+ * OnPlayListener hears when a file has played to its end or when playback fails; a stop requested
+ * through stopPlay or a new startPlay is not reported.
  */
 package com.media.tool;
 
@@ -42,6 +44,35 @@
      * Opened by setPath, read by the playback thread and closed by stopPlay.
      */
     private DataInputStream dis;
+    /**
+     * The file given to the latest startPlay, handed to the listener with each report.
+     */
+    private String playingPath;
+    /**
+     * Told when playback ends by itself or fails; volatile so the playback thread sees the latest
+     * listener.
+     */
+    private volatile OnPlayListener onPlayListener;
+
+    /**
+     * Receives the outcome of a startPlay call. Only playback that reaches the end of the file or
+     * breaks off with an exception is reported; stopping through stopPlay or a new startPlay is
+     * not.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called on the playback thread once every byte of the file has been written and the track
+         * has been released.
+         */
+        void onPlayComplete(String pathName);
+
+        /**
+         * Called when playback cannot start, such as for a missing file, on the thread that called
+         * startPlay, or when it breaks off with an exception, on the playback thread after the
+         * track has been released.
+         */
+        void onPlayError(String pathName, Exception e);
+    }
 
     public AudioTrackManager() {
         audioTrack = newTrack();
@@ -106,6 +137,14 @@
         return audioTrackWithId;
     }
 
+    /**
+     * Sets the listener told about the outcome of current and later playback; null stops the
+     * reports. On the shared instance, the listener set last is the one that hears.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        onPlayListener = listener;
+    }
+
     public void setPath(String filePath) throws Exception {
         // A missing file throws FileNotFoundException to the caller.
         File file = new File(filePath);
@@ -116,16 +155,18 @@
      * 播放
      */
     public void startPlay(String pathName) {
-        // Any failure, such as a missing file, is printed, and the steps after it are skipped, so
-        // playback does not start.
+        // Any failure, such as a missing file, is printed and reported to the listener, and the
+        // steps after it are skipped, so playback does not start.
         try {
 
             stopPlay();
+            playingPath = pathName;
             setPath(pathName);
             ensureTrack();
             startThread();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(pathName, e);
         }
     }
 
@@ -214,11 +255,47 @@
     }
 
     /**
+     * Tells the listener, if any, that pathName played to its end. A listener failure is printed
+     * so that it cannot break the thread that reports it.
+     */
+    private void notifyComplete(String pathName) {
+        OnPlayListener listener = onPlayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayComplete(pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that playing pathName failed with error. A listener failure is
+     * printed so that startPlay still never throws.
+     */
+    private void notifyError(String pathName, Exception error) {
+        OnPlayListener listener = onPlayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayError(pathName, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放线程
      */
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before the loop so a later startPlay cannot change which file is reported.
+            final String pathName = playingPath;
+            boolean completed = false;
+            Exception error = null;
 
             try {
                 //设置线程的优先级
@@ -241,11 +318,24 @@
                     audioTrackWithId.write(tempBuffer, 0, readCount);
 
                 }
+                // The loop only ends with isStart still set when the file has been drained.
+                completed = isStart;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once isStart is cleared, a failure comes from a stop closing the stream or
+                // releasing the track under this thread and is not reported.
+                if (isStart) {
+                    error = e;
+                }
             } finally {
                 // At end of file or on error, this thread releases the track and closes the stream itself.
                 stopPlay();
+                // Reported only after stopPlay, so a listener may start the next file right away.
+                if (error != null) {
+                    notifyError(pathName, error);
+                } else if (completed) {
+                    notifyComplete(pathName);
+                }
             }
         }
     };
